On the cash-password change screen, the 60-second wait after a verification code is sent does not hold. Rotating the screen, or closing and reopening the page, brings back an unlocked send button at once, so the user can request code after code. A second successful send also starts a second countdown while the first keeps running, and both write to the button. The send button also fires for an account with no stored phone. The wait should survive the page being rebuilt within the app session and restart cleanly on a new send. An account without a phone should get a clear message instead of a request.

Today the only record of the code lock is `mTimeCount`, an instance field of the fragment. `respVerification` builds a fresh `TimeCount(60000, 1000)` and starts it. `onTick` marks `sendVerfiBtn` unclickable and writes the seconds left. `onFinish` restores the clickable state and sets the text to "重新发送". `onDestroy` cancels the timer. All of the lock's state therefore lives and dies with one fragment instance. `ModifyPasswordActivity` creates the page through `ModifyCashPwdFragment.newInstance()`. When the activity is recreated, or the user backs out and comes in again, the new fragment starts with no timer. Its send button is clickable with whatever text the layout gives it, even if a code went out seconds ago.

A second weakness sits in `respVerification` itself. It overwrites `mTimeCount` without cancelling what was there. The button is not locked between the tap and the server's answer, so two quick taps can produce two answers. The first timer is then orphaned but keeps ticking, and its `onFinish` runs `setClickable(true)` and "重新发送" while the second timer still means to lock the button. `onDestroy` can only cancel the newer one.

The third gap is `registerCheckPhone`, which always returns true. The click handler reads `AccountUtil.getInstance().getUserInfo().phone` and passes it straight to `appointer.sendVerification`. An account without a stored phone sends an empty or null number and gets no explanation on the page.

The lock has to outlive the fragment. I weighed keeping it in `onSaveInstanceState`, since that is the usual Android route for rotation. It covers recreation, but not the case where the user leaves the page and opens a new `ModifyPasswordActivity`. That path builds a fresh fragment with no saved state, and it is the easiest way around the wait. Static state on the fragment class covers both for as long as the process lives. Once the process dies the server's own rate limit is all that is left, and that is acceptable for a UI courtesy lock. So I record two static values: the moment the lock ends and the phone it was taken for.

I keep that moment on the `SystemClock.elapsedRealtime()` scale rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would lengthen or cut the lock. `elapsedRealtime` is monotonic and also counts time spent asleep. It resets only on reboot, and a reboot clears the static fields anyway. The new import of `android.os.SystemClock` is the only one needed.

Keying the lock by phone matters because AccountUtil's user info can change when another account logs in. A lock taken for one number should not block a different one. A helper returns the milliseconds left for a given phone, and 0 when the phone is null, does not match, or the end has passed. The click handler and the resume path both use it.

`respVerification` takes no arguments, since the appointer calls `view.respVerification()`, so the fragment has to remember which phone the request was for. The click handler stores it in an instance field just before calling `appointer.sendVerification`. `respVerification` then copies it into the static lock along with the end time. If that field were somehow null, the lock would simply never match on a later page, while the current page still counts down. That is harmless.

Starting a countdown goes into one place that first cancels any running `mTimeCount`. That fixes the two-timer race: a second answer restarts a single 60-second lock instead of stacking timers. The same place sets the button unclickable and writes the seconds right away. Without that, the button would keep its old state until the first tick message arrives. `respVerification` calls it with 60000. A resume path calls it with whatever is left, and `initView` calls that path right after the views are found. `sendVerfiBtn` is assigned by then, and `initView` probably runs from `BaseFragment`'s `onCreateView`, as the override hands it the inflated layout.

`onFinish` clears the static end time and phone before restoring the button. A later page then starts unlocked, and a stale end time cannot linger. This only fires from a timer that reached its end. `onDestroy` still cancels the timer of a dying page, which stops its `onTick` and `onFinish` from touching a dead view. It leaves the static lock in place for the next page, and I update its comment to say so.

The click handler checks the remaining lock even though the button is normally unclickable during the countdown. The check covers taps between a send and its answer on a resumed page, and any path where clickability was restored early. When a lock is active it shows a toast with the seconds left, rounded up with `(remaining + 999) / 1000`. Without rounding, the last fraction of a second would read "请0秒后再试". The tick text keeps its floored `millisUntilFinished / 1000`, so "5秒" at 5900 ms left is unchanged.

`registerCheckPhone` now rejects an empty or null phone with a toast and makes no request. Reading the phone goes through a small helper that returns null when `getUserInfo()` is null instead of throwing on `.phone`. The check can then answer with a message. Without the helper, that path would crash at the point where the handler dereferences user info today.

Two examples. A code is sent, and the screen is rotated 20 s later. Today the new page shows the layout's button text and accepts another send at once. With the change, `resumeCodeLock` finds about 40000 ms left for the same phone and starts at "40秒", counting down to "重新发送". Second, the user leaves 55 s after sending and reopens the page. Today the button is free. Now about 5 s of lock remain: the button shows "5秒" or "4秒", and a tap in that window, if it got through, would toast "请5秒后再试".

Nothing on the submit side changes. `registerCheckEmpty`, `requestEditCashPwd` and `respEditCashPwdSuccess` keep their texts and order. The appointer still calls the same two public methods with the same signatures, and the file header's description of the send button and countdown is updated to match. A test should pin down four things. A resumed page shows the remaining seconds, not the layout default. A page opened after the lock ends is clickable at once. Two `respVerification` calls leave one timer that unlocks 60 s after the second call. An empty stored phone produces the toast and no `sendVerification` call.

@@ -1,14 +1,17 @@
 /*
  * Changes the cash password after a verification code. The send button requests a code for the
- * phone stored in AccountUtil's user info. The submit button checks the code and both password
- * fields, then asks appointer to change the cash password. A sent code starts a 60-second
- * TimeCount that locks the send button and shows the seconds left until it can be pressed again.
+ * phone stored in AccountUtil's user info, and refuses with a toast when no phone is stored. The
+ * submit button checks the code and both password fields, then asks appointer to change the cash
+ * password. A sent code starts a 60-second lock on the send button, shown by a TimeCount with the
+ * seconds left. The lock is kept per phone for the life of the process, so a recreated or
+ * reopened page resumes the remaining seconds instead of unlocking early.
  * On success the host activity is finished and a toast is shown.
  */
 package com.telvivo.salary.jump.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
     private Button sendVerfiBtn;
     private TimeCount mTimeCount;
 
+    /** Length of the lock after a code is sent, and the refresh step of the button text. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() scale, and the phone it was
+     * taken for. Kept static so that rotating the screen or leaving and reopening the page within
+     * the same process does not unlock the send button early.
+     */
+    private static long sCodeLockEnd;
+    private static String sCodeLockPhone;
+
+    /** Phone of the request in flight, recorded into the lock once the code has been sent. */
+    private String mPendingPhone;
+
     public static ModifyCashPwdFragment newInstance() {
         return new ModifyCashPwdFragment();
     }
@@ -53,7 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onTick and onFinish do not run against this page after it is
-        // gone.
+        // gone. The lock end stays recorded, so a new page resumes the remaining seconds.
         if (mTimeCount != null) mTimeCount.cancel();
     }
 
@@ -71,15 +89,24 @@
         sendVerfiBtn = parentView.findViewById(R.id.send_verification);
         registerPwdEditText = parentView.findViewById(R.id.register_pwd);
         registerPwdEditText2 = parentView.findViewById(R.id.register_pwd_confirm);
+        // Picks up a lock left running by an earlier page for the same phone.
+        resumeCodeLock();
 
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone comes from AccountUtil's stored user info, not from an input field.
-                String accountStr = AccountUtil.getInstance().getUserInfo().phone;
-                if (registerCheckPhone(accountStr)) {
-                    appointer.sendVerification(accountStr);
+                String accountStr = getBoundPhone();
+                if (!registerCheckPhone(accountStr)) {
+                    return;
                 }
+                long remaining = getCodeLockRemaining(accountStr);
+                if (remaining > 0) {
+                    getBaseActivity().showToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试", Toast.LENGTH_LONG);
+                    return;
+                }
+                mPendingPhone = accountStr;
+                appointer.sendVerification(accountStr);
             }
         });
 
@@ -118,9 +145,46 @@
 
     public void respVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
+        // Records the lock for the phone the code went to, so it outlives this page.
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        sCodeLockPhone = mPendingPhone;
         // 60000 ms in 1000 ms ticks.
-        mTimeCount = new TimeCount(60000, 1000);
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time, so that a second answer from
+     * the server restarts the lock instead of leaving two timers writing to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        sendVerfiBtn.setClickable(false);
+        sendVerfiBtn.setText((millis / 1000) + "秒");
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
         mTimeCount.start();
+    }
+
+    private void resumeCodeLock() {
+        long remaining = getCodeLockRemaining(getBoundPhone());
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /** Milliseconds left on the lock for this phone; 0 when there is none or it is over. */
+    private long getCodeLockRemaining(String phone) {
+        if (phone == null || !phone.equals(sCodeLockPhone)) {
+            return 0;
+        }
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private String getBoundPhone() {
+        if (AccountUtil.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AccountUtil.getInstance().getUserInfo().phone;
     }
 
     /**
@@ -160,7 +224,14 @@
         return true;
     }
 
+    /**
+     * The bound phone must be present; without it there is nowhere to send the code.
+     */
     private boolean registerCheckPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            getBaseActivity().showToast("未获取到绑定的手机号!", Toast.LENGTH_LONG);
+            return false;
+        }
         return true;
     }
 
@@ -170,6 +241,9 @@
         }
 
         public void onFinish() {//执行完成后的操作
+            // The lock is over; forget it so a later page starts unlocked.
+            sCodeLockEnd = 0;
+            sCodeLockPhone = null;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
